On the room name page, Save is always offered, even when the name in the field is the one the room already has, so an unchanged name can be sent again for nothing. The page also refills the field on every room info update, which wipes out whatever the owner is typing at that moment.

Save should be available only while the field differs from the room's current name. A name being typed should survive room info updates and a recreated screen such as a rotation. An untouched field should keep following the room's name as it does now.

The page has no idea whether its text is the room's name or the owner's own typing. The observer on the room info live data passes `getRoomName()` straight to `setText` on `etRoomName` each time it fires, and the menu is inflated with nothing done to the save item afterwards. Both complaints come from that one gap: there is no record of which name the field started from.

Losing typed text is the worse of the two. Room info probably changes for reasons that have nothing to do with the name, since the observed object is the whole room info, and each such change replaces the field's content. Rotation hits the same line. The platform restores the text of an `EditText` before the fragment starts, but the new observer then receives the current room info and overwrites the restored text.

So I keep one extra piece of state, `shownName`, the name the field is compared with. The field counts as edited when its text is not equal to it. That single test answers both questions: whether Save makes sense, and whether an incoming name may replace the text. A flag set from the text listener looks simpler, but `setText` also triggers the listener, so the flag would need special handling for our own writes, and it would stay set after the owner types a letter and deletes it again. Comparing texts has neither problem.

The baseline cannot simply be the string from the room info. The field carries a `SpaceInputFilter` and a `LengthFilter(15)`, and `setText` runs filters too. Take a room called "ABCDEFGHIJKLMNOPQRST": the field shows "ABCDEFGHIJKLMNO", which would look like an edit the moment the page opens. When the field is untouched I therefore write the name first and read the baseline back from the field, so the comparison is between two texts that went through the same filters.

When the field is edited, I leave the text alone and only move the baseline to the new room name. Say the room is "Lounge", the owner has typed "LoungeB", and an update arrives that still says "Lounge". Today the field snaps back to "Lounge" and the typing is gone. With the new behaviour "LoungeB" stays and Save stays enabled. If the update instead says "LoungeB", the text stays and Save goes off, because there is nothing left to send.

Before any room info has arrived the baseline is the empty string. An empty field then counts as untouched and gets filled by the first update, while something typed early counts as an edit, is kept, and can be saved. Using null to mean "not loaded yet" and disabling Save for it would block saving whenever the info is late, which is a restriction nobody needs. Clearing a loaded name also counts as an edit, so Save remains enabled and the existing name checks still get to answer a blank name.

For rotation the baseline has to travel with the text, so it goes into the instance state and is read back in `onViewCreated`, before the observer delivers. With "Lounge" as the baseline and "LoungeB" restored in the field, the redelivered info no longer overwrites anything. When there is no saved state the baseline is reset to empty on purpose: if the same fragment instance gets a fresh, empty view, a leftover "Lounge" would make that empty field look edited, and it would never be filled.

The save item itself is looked up right after inflation and kept, and its enabled state is refreshed from three places: menu creation, every text change, and every room info delivery. The menu may be created before or after the first delivery, so the refresh has to tolerate a missing item, and creation has to apply the current state itself. Invalidating the menu on each keystroke would also work, but it rebuilds the menu for a single boolean. I drop the reference in `onDetach`, next to where `mCtx` is cleared.

What the save item does once tapped is not touched: it still checks the name, hides the keyboard, sends the name with mode 1 and goes back. The one visible difference there is that it cannot be tapped for an unchanged name. `RoomSettingActivity` creates the fragment with its no-argument constructor, and that keeps working. If the menu uses an icon rather than text, the disabled look may be faint; that has to be checked on a device.

A test should pin down that Save is off after the first delivery, on after typing, and off again once the original text is back. It should also deliver a second room info during typing and expect the text to survive, deliver one to an untouched field and expect the new name, open a room whose name exceeds 15 characters and expect Save to be off, and recreate the fragment in the middle of an edit.

@@ -1,13 +1,16 @@
 /*
  * Edits the room name. Input is limited by SpaceInputFilter and a length of 15 characters, and the
  * field is filled from the shared VoiceRoom live data. The save item checks the name, sends it
- * over the socket with mode 1, hides the keyboard and goes back.
+ * over the socket with mode 1, hides the keyboard and goes back. It is enabled only while the field
+ * differs from the room name, and a name being typed is kept when new room info arrives.
  */
 package com.zalveren.miaolive.voice.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,7 +35,12 @@
 public class RoomSettingNotifyNameFragment extends Fragment {
 
     private FragmentRoomSettingNotifyNameBinding roomSettingBinding;
+    private static final String STATE_SHOWN_NAME = "shown_name";
+
     private Activity mCtx;
+    private MenuItem saveItem;
+    // The name the field is compared with; empty until the first room info arrives.
+    private String shownName = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,6 +51,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
+        saveItem = menu.findItem(R.id.menu_save);
+        refreshSaveItem();
     }
     @Nullable
     @Override
@@ -56,6 +66,13 @@
     public void onDetach() {
         super.onDetach();
         mCtx = null;
+        saveItem = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
     }
 
     @Override
@@ -110,7 +127,44 @@
         // setFilters replaces any existing filters with these two, and the length filter caps
         // input at 15 characters.
         roomSettingBinding.etRoomName.setFilters(new InputFilter[]{new SpaceInputFilter(), new InputFilter.LengthFilter(15)});
-        // Each live data update overwrites the field with the current room name.
-        VoiceRoom.getInstance().getRoomInfoLiveData().observe(getViewLifecycleOwner(), voiceRoomInfo -> roomSettingBinding.etRoomName.setText(voiceRoomInfo.getRoomName()));
+        // A new view without saved state starts empty, so the compared name starts empty too.
+        shownName = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SHOWN_NAME, "");
+        roomSettingBinding.etRoomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
+        VoiceRoom.getInstance().getRoomInfoLiveData().observe(getViewLifecycleOwner(), voiceRoomInfo -> showRoomName(voiceRoomInfo.getRoomName()));
+    }
+
+    private void showRoomName(String roomName) {
+        if (isNameEdited()) {
+            // Keep what the user is typing and only compare it with the new room name.
+            shownName = roomName;
+        } else {
+            roomSettingBinding.etRoomName.setText(roomName);
+            // Read back from the field, because its filters may have shortened the name.
+            shownName = roomSettingBinding.etRoomName.getText().toString();
+        }
+        refreshSaveItem();
+    }
+
+    private boolean isNameEdited() {
+        return !roomSettingBinding.etRoomName.getText().toString().equals(shownName);
+    }
+
+    private void refreshSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(isNameEdited());
+        }
     }
 }
